The notification tone picker on the sound settings screen always opens with the system default notification sound selected, even after the user has chosen and saved a different tone. The label beside it shows the saved tone, but the picker contradicts it. A user who opens the picker to check or tweak the choice sees the wrong entry ticked and can easily confirm the default by mistake. The picker should open with the currently saved tone selected, and keep doing so after each new pick. A reply that carries no tone should leave the saved choice intact.

Today the screen resolves the label text in onCreate. It reads the saved URI string under Constants.PREFS_SELECTED_NOTI_SOUND_URI, falls back to the default notification URI's string, parses it, and hands the result straight to RingtoneUtils.getRingtoneName. The parsed Uri is used once and then dropped. The click listener on tvRingtone builds the picker intent separately. For EXTRA_RINGTONE_EXISTING_URI it uses RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), round-tripped through toString and Uri.parse. So the preselection never depends on what the user saved.

Take a user who earlier picked a tone whose URI is, say, content://media/internal/audio/media/42. On returning to this screen, the label shows that tone's name, because onCreate parsed the saved string. Tapping the label opens the picker with the default notification sound (the settings notification_sound URI) as the existing selection. That entry is ticked, not tone 42. If the user just presses OK, pickRingtone stores the default URI and the real choice is lost. That is the bug, and it comes from the listener ignoring the saved value.

There is already a field, mCurrentSelectedUri, declared on the class and never assigned or read. It is the natural home for the current selection. onCreate will put the parsed Uri into that field and derive the label from it. The listener will pass the field as EXTRA_RINGTONE_EXISTING_URI. pickRingtone will assign the new URI to it after a successful pick. With the example above, the picker then opens with tone 42 ticked. After the user picks, say, content://media/internal/audio/media/57 without leaving the screen, the next tap opens with 57 ticked.

I considered re-reading the preference inside the click listener instead. The listener can reach objCustomSharedPreference because that local is final. But the parse-with-default logic would then exist twice, once for the label and once for the picker, and the two could drift. Holding one Uri in the field keeps the label, the stored value and the preselection tied to a single source. Updating it in pickRingtone also covers the case where the activity stays alive between picks, which a value captured only in onCreate would miss.

The fallback behaviour on first run does not change. When nothing is saved, onCreate parses the default notification URI string, so the field holds the default URI. The picker then opens on the default exactly as it does today. The intent extras for type, title and EXTRA_RINGTONE_SHOW_SILENT false stay as they are. Only the value passed as the existing URI changes.

One edge case needs care now that the field feeds the next picker launch. The picker can report RESULT_OK with no EXTRA_RINGTONE_PICKED_URI, which gives a null Uri. Silent is hidden here, but a null reply is still possible. The present pickRingtone would hand null to getRingtoneName and then call uri.toString(), which fails. After this change, storing null in mCurrentSelectedUri would also corrupt the next preselection. So pickRingtone returns early when the picked Uri is null. It logs under TAG and leaves the label, both preferences and the field untouched. That matches what onActivityResult already does for a cancelled pick, and it keeps the new state from ever holding null.

Several comments become inaccurate or incomplete and need mending. The comment above the preference helper says the saved or default string is parsed and turned into the label's name. It should also say the parsed Uri is kept as the current selection. The picker comment claims Settings wants to show "the ringtone" without saying which. It should say the last saved tone is preselected rather than the system default. The onActivityResult javadoc says a cancelled picker leaves the saved tone and the label unchanged. I will add that the remembered selection stays too, so the next launch opens on the same tone. The field also gets a short javadoc explaining who writes and reads it.

Nothing outside this activity changes. SettingActivity launches the screen with a plain startActivity, and the settings test enumerates the class among other screens. Neither depends on the picker's extras or on the private field. RINGTONE_PICKER_CODE, TAG and the preference keys keep their names and values. The stored format stays a URI string plus a display name, so saved data from earlier runs reads back the same way.

A test should pin down three things. After storing a non-default URI string under PREFS_SELECTED_NOTI_SOUND_URI and creating the activity, a tap on the tone label should start an intent whose EXTRA_RINGTONE_EXISTING_URI equals that stored Uri, not the default. After feeding onActivityResult a RESULT_OK intent carrying a new picked Uri, a second tap should carry the new Uri. A RESULT_OK reply without a picked Uri should leave the preferences and the label as they were, and the next launch should still carry the previous Uri.

The remaining oddities here are unrelated to this purpose. The log text in the failure branch and the unused checkbox click listener are examples. I leave them alone so the change stays about the picker reflecting the saved choice.

@@ -36,6 +36,11 @@
      * activity starts.
      */
     public static final int RINGTONE_PICKER_CODE = 1;
+    /**
+     * The notification tone currently in effect. onCreate loads it from preferences (falling back
+     * to the system default) and pickRingtone replaces it after a successful pick, so the tone
+     * picker always opens with the tone the user last chose already selected.
+     */
     private Uri mCurrentSelectedUri;
     /**
      * Kept as a field because pickRingtone runs after onCreate has returned and must rewrite this
@@ -90,12 +95,14 @@
         Switch swtVibrate=(Switch)findViewById(R.id.swtEnableVibration);
         // Declared final so the checked-change listeners below can keep using this preference
         // helper after onCreate returns. If no tone URI has been saved, the system default
-        // notification sound's URI string is used instead, then parsed back into a Uri and turned
-        // into the name shown on the label.
+        // notification sound's URI string is used instead, then parsed back into a Uri. That Uri is
+        // kept as the current selection for the tone picker and turned into the name shown on the
+        // label.
         final CustomSharedPreference objCustomSharedPreference=new CustomSharedPreference(this);
         /*Get store ringtone name */
-        String ringtoneName=RingtoneUtils.getRingtoneName(this, Uri.parse(objCustomSharedPreference.getStringFromPreference(Constants.PREFS_SELECTED_NOTI_SOUND_URI,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())));
+        mCurrentSelectedUri=Uri.parse(objCustomSharedPreference.getStringFromPreference(Constants.PREFS_SELECTED_NOTI_SOUND_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
+        String ringtoneName=RingtoneUtils.getRingtoneName(this, mCurrentSelectedUri);
         /*End of get store ringtone name */
         tvRingtone.setText(ringtoneName);
         // Missing keys default to true here and in the two later reads, so a first run starts with
@@ -181,9 +188,9 @@
                 int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
 
                 // URI of the ringtone Settings wants to show as selected when the
-                // picker is first displayed.
-                Uri notificationURI = Uri.parse(RingtoneManager.getDefaultUri(RingtoneManager
-                        .TYPE_NOTIFICATION).toString());
+                // picker is first displayed: the tone saved last (or the system default
+                // when nothing has been saved yet), so the picker matches the label.
+                Uri notificationURI = mCurrentSelectedUri;
 
                 // Create an intent with requires actions and extras.
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -208,7 +215,8 @@
     }
     /**
      * Only a RESULT_OK reply reaches the switch. A cancelled or failed picker just logs and
-     * returns, leaving the saved tone and the label unchanged.
+     * returns, leaving the saved tone, the label and the remembered selection unchanged, so the
+     * next picker launch opens on that same tone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,6 +245,14 @@
 
         //Get selected ringtone
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (uri == null) {
+            // The picker reported no tone. Keep the saved one so the label, the preferences and
+            // the next picker preselection all stay on the same tone.
+            Log.d(TAG, "No ringtone picked, keeping " + mCurrentSelectedUri);
+            return;
+        }
+        // Remember the new tone so the next picker launch opens with it selected.
+        mCurrentSelectedUri = uri;
         //Fetch name of the ringtone to be displayed
         String name = RingtoneUtils.getRingtoneName(this, uri);
         //Set name of selected tone
